Importing a definitions file always replaces CAR files that already sit in the library directory under the same name, with no way to opt out. Users who keep their own library should be able to import definitions while keeping their existing CAR files. Today's overwriting behaviour stays the default.

For every entry ending in ".car", the importer takes the last name part of the entry and copies the entry into the library directory under that name with IOUtils.copyFromZip. It never checks whether a file of that name is already there, so an import always replaces the local copy. Someone who imports a colleague's export into a working setup loses any CAR file they already had under the same name. The only way around it today is to back up the library by hand first.

I want this to be a choice made when the importer is built, so I add a second constructor that takes a boolean overwriteCarFiles and keep it in a field. The existing one-argument constructor delegates with true, so current callers get exactly what they get today. Another option is to skip every CAR entry when the flag is off. I reject that because a CAR that is not yet in the library should still be imported. Only name clashes should be left alone.

In the CAR branch I build the target File once. If it already exists and overwriting is off, I log that the existing file is kept and skip the copy. Otherwise I copy as before. includeCarFiles is still set to true in both cases. That is correct, because the later ".pr" handling points a PortalCARResource at UID + ".car" in the library directory, and that file is present either way. I also amend the comment on the branch so it no longer claims every CAR is written.

Example: with the library already holding "abc.car", an entry "lib/abc.car" replaces that file under the current code, and still does under new DefinitionImporter(file). Under new DefinitionImporter(file, false) the file is left as it is and one info line names it. An entry "xyz.car" with no clash is copied under all three. A test should check both the kept file and the copied one, and that the resource's location still resolves into the library directory.

@@ -33,8 +33,19 @@
      */
     private boolean includeCarFiles = false;
 
+    /**
+     * Whether CAR files already present in the library dir are replaced by the ones in the
+     * import file.
+     */
+    private boolean overwriteCarFiles;
+
     public DefinitionImporter(File file) {
+        this(file, true);
+    }
+
+    public DefinitionImporter(File file, boolean overwriteCarFiles) {
         this.file = file;
+        this.overwriteCarFiles = overwriteCarFiles;
     }
 
     public void startImport() {
@@ -52,12 +63,18 @@
                 // imported.
                 try {
                     if (entryName.endsWith(".car")) {
-                        // write car to library dir, keeping only the file name
+                        // write car to library dir, keeping only the file name; an existing file
+                        // of that name is kept when overwriting is switched off
                         includeCarFiles = true;
                         // Only the last name part of the entry is kept, so any directory parts in
                         // the entry name are dropped and the file lands directly in the library
                         // dir.
-                        IOUtils.copyFromZip(new File(DirUtils.getLibraryDir(), new File(entryName).getName()), entry, zipFile);
+                        File carFile = new File(DirUtils.getLibraryDir(), new File(entryName).getName());
+                        if (carFile.exists() && !overwriteCarFiles) {
+                            LOG.info("Keeping existing library file: " + carFile.getName());
+                        } else {
+                            IOUtils.copyFromZip(carFile, entry, zipFile);
+                        }
                     } else if (entryName.endsWith(".pr")) {
                         // save the portal resource
                         PortalResource pr = (PortalResource) SerializationUtils.deserialize(IOUtils.copyFromZip(entry, zipFile));
